Text made of four words typed without spaces, such as "thisisthecat", is never split all the way, because splitting stops at three words. Four-word splits should be offered too, but only where the leading words are known and the remainder is not, so suggestions stay responsive.

The remainder of an option is split again only while sentenceWordsWithSplit.size() is below 3. That sentence counts the fixed words plus the still unsplit right word, so a third word always ends the search, even when it is plainly two words stuck together. The limit makes sense as a cost bound, since each option asks the completions generator for suggestions before any deeper split, but it puts every four-word input out of reach.

Simply raising the bound to 4 would be the shortest answer, but it would open another level for every pair of split positions, most of which begin with nonsense fragments. I prefer to keep the unconditional limit and allow one more level only when it looks promising: exactly two words are fixed, both are in the vocabulary, and the right word is not. A right word that is already known gains little from being cut up, and leaving it alone avoids extra noise among the candidates. I check the right word first, so one lookup settles that case.

Take "thisisthecat" with no earlier words. The option (this, isthecat) gives a sentence of size 2 and is split further, today and afterwards. Next, (is, thecat) with [this] fixed gives [this, is, thecat], size 3. Today 3 < 3 is false and the search ends there. With the new condition, assuming "this" and "is" are known and "thecat" is not, "thecat" is split with [this, is] fixed, so [this, is, the, cat] becomes reachable. At that point three words are fixed, the size check in the helper fails, and there is no fifth word.

Callers will notice that the results can now hold four-word sentences, also for shorter inputs that meet the condition. The WordsSplitter constructor used by SuggestionGeneratorFactory needs no change. Whether the result chooser assumes at most three words still has to be checked. Tests should pin down the four-word case, an unknown fixed word, a known right word such as "cat", and the stop after four words.

@@ -48,8 +48,9 @@
             // Requests suggestions with the captured context and an argument of 3, before any
             // recursion, so the results of this level are added ahead of deeper ones.
             $outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().ginger$wordPrediction$spelling$WordsSplitter$$completionsGenerator.generate(sentenceWordsWithSplit, $outer.context$1, 3, $outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().ginger$wordPrediction$spelling$WordsSplitter$$completionsGenerator.generate$default$4()).foreach(new WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1$$anonfun$apply$mcVI$sp$1$$anonfun$apply$1(this, newAlreadySplitWords, sentenceWordsWithSplit));
-            // Keep splitting the remainder while the sentence has fewer than three words
-            if (sentenceWordsWithSplit.size() < 3) {
+            // Keep splitting the remainder while the sentence has fewer than three words, and once
+            // more after that when a fourth word looks likely
+            if (sentenceWordsWithSplit.size() < 3 || isFourthWordLikely(newAlreadySplitWords, rightWord)) {
                 // The right word becomes the new text to split, with the left word added to the
                 // fixed words; for no earlier words and the option (in, thecat), the sentence here
                 // is [in, thecat] of size 2, so "thecat" is split next with [in] fixed.
@@ -60,6 +61,21 @@
         throw new MatchError(wordOption);
     }
 
+    // Every further level costs a round of suggestion lookups per option, so a three-word sentence
+    // is split again only when both fixed words are known and the right word is not.
+    private boolean isFourthWordLikely(IndexedSeq fixedWords, String rightWord) {
+        if (fixedWords.size() != 2 || $outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().ginger$wordPrediction$spelling$WordsSplitter$$vocabulary.isInVocabulary(rightWord)) {
+            return false;
+        }
+        for (int i = 0; i < fixedWords.size(); i++) {
+            String fixedWord = (String) fixedWords.apply(i);
+            if (!$outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().ginger$wordPrediction$spelling$WordsSplitter$$vocabulary.isInVocabulary(fixedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1 ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$anonfun$$$outer() {
         return $outer;
     }
